The squares tutorial has no recovery when the player lets go of a path that does not close a square. The dots in that path are removed, the column refills, and the planned 2 by 2 red block drifts apart. The player is left on a changed board with no explanation and no sign of what to trace.

After such a try, the tutorial should:
- say briefly why it did not count;
- put the original board back;
- show a faint outline of the square to trace.

A closed square must still lead to the same success screens.

Today the tutorial board is built in createMap from twenty-four separate createDot calls. Twenty-four matching m_aBlock assignments follow them. The same layout is written twice, once as dot types and once as the 2 and 0 values, and the two must agree cell by cell. That is fine for a board built once. If the board has to be rebuilt, though, I want one description of it that both the dots and m_aBlock come from.

The real gap is in what happens after release. ccTouchesEnded calls removeColorDot, which marks every path dot for removal as long as the path has two or more entries. It sets isGameOver only when the last dot also appears earlier in the path. cleanDots then drops dots down and creates new DOT_RED dots in top-row holes.

removeAnchorDot runs after the drop. When no anchors are collected it acts only if isGameOver is set, and otherwise does nothing. So a failed path simply reshapes the board and the player carries on with whatever layout results.

Take the path (2,1) to (2,2) as an example: two red dots in one column, size 2, not closed. Both dots are removed and cleanDots pulls the DOT_NONE dot from (2,3) downward. A new red appears at the top of column 2 and works its way down over the following passes. The 2 by 2 block at columns 2 and 3, rows 1 and 2, no longer exists. Whether a square can still be drawn depends on where the new reds settle, and the text above still says to make a square.

I want a failed try to be noticed and answered. removeColorDot already knows whether the path closed, because it runs the loop that sets isGameOver. I add a local isClosed set in the same branch. After the scan, a path whose last dot is not DOT_ANCHOR and that did not close sets a new isFailedTry flag. Anchor batches queued by removeAnchorDot also pass through removeColorDot, so they are excluded explicitly. A single tapped dot never reaches that point, because the early return for a path under two entries already drops it.

I act on the flag in removeAnchorDot, not in removeColorDot. That way the drop animation has finished and any anchor cascade is over first, which is the point where isGameOver is checked today. The success branch comes first and is unchanged, so a closed square still wins even if a failed path was also settled during the drop.

In the new branch I:
- clear isFailedTry immediately;
- disable touch;
- put a two-line tip on labelTip and labelTip1, with labelTip1 brought back on screen below the board;
- schedule a new resetMap on labelTip after 2.5 seconds, following the existing pattern of timed steps on that label.

Clearing the flag when the reset is scheduled, rather than when it runs, matters. Touch stays enabled during a drop, so a second path can be settled before the first removeAnchorDot fires, and that schedules a second removeAnchorDot. Without the early clear, that second call could schedule a second reset.

resetMap has to throw away the current sprites and build the board again. nextScene's case 0 already removes every dot and map sprite with removeFromParentAndCleanup. I move that loop into a clearBoard helper that both callers share. I leave the array entries in place rather than nulling them. A late removeAnchorDot from an overlapping path may still read m_aDots[i][0] after the success sequence has cleared the board, and today that reads a stale sprite instead of crashing. resetMap itself refills every cell straight away through createMap.

resetMap then:
- clears m_aOrbit and isMove;
- calls createMap, which re-enables touch, restores the "Try making a read square." text, hides labelTip1 off the left edge and resets isGameOver and isFailedTry;
- brings labelTip1 back below the board with a pointer to the outline;
- sets showHint.

I leave the existing intro text exactly as it is.

To make createMap safe to call twice and to keep the layout in one place, I replace the forty-eight hand-written lines with a TUTORIAL_LAYOUT table. It has one row per screen row, top row first, so it reads like the board. A loop fills m_aBlock from it and calls createDot with DOT_RED for 2 and DOT_NONE otherwise. The loop keeps the old order, row 0 first and columns left to right, so the dots are added to the layer in the same sequence as before.

Checking the table against the old calls:
- screen row j = 3 is red at columns 0 and 5;
- j = 2 is red at 2 and 3;
- j = 1 is red at 0, 2, 3 and 5;
- j = 0 is empty.

These match both the old createDot types and the old m_aBlock values, so createBlock sees the same neighbours and picks the same border codes. The createBlock loop and its comment stay as they are.

For the outline I considered replaying selectedDot on the four square dots. I cannot be sure what that does visually when called outside a drag, and it would not survive the dots dropping in. Drawing in draw is safer, because draw already renders the path with ccDrawLine between cell centres. A HINT_SQUARE table lists (2,1), (3,1), (3,2), (2,2) and (2,1) again so the outline closes. When showHint is set and m_aOrbit is empty, draw connects their getPositionFromColAndRow points in a pale red at width 6, before the path drawing. It uses a solid pale colour rather than alpha, so it does not rely on blending being enabled. Since it is drawn the same way as the path line, it shows wherever the path line shows.

While the player drags, m_aOrbit is non-empty, so the outline gives way to the real path. Any settled player path of two or more dots clears showHint in removeColorDot. After a success the outline is therefore gone before nextScene clears the board. After another failure it stays hidden until resetMap turns it back on.

For the closed square (2,1), (3,1), (3,2), (2,2), (2,1), the path has 5 entries. The last dot matches index 0, so isGameOver and isClosed are set, isFailedTry stays false, and the success text and pop happen at 1, 4 and 7 seconds as now. For the two-dot path above, the new code removes the two dots as before. Once the drop delay passes, the tip "Almost! Bring the path back" and "to the dot where it began." shows. About 2.5 seconds later the board is rebuilt with dots falling in and the outline drawn.

I also update the file header comment, the createMap javadoc and the removeAnchorDot comment, since each describes a flow that now has a third outcome.

A test should pin down several things:
- a non-closing two-dot path leaves isFailedTry set until removeAnchorDot;
- after resetMap, m_aBlock and the dot types equal the starting layout;
- a single tap does not trigger a reset;
- the scripted run in the tutorial test, which probably closes the square, still reaches the pop.

Whether any step of that scripted run is a deliberate non-closing path still has to be checked, because such a step would now cause a reset.

@@ -4,8 +4,10 @@
  * 6 by 4 grid of dots and border sprites and enables touch. The touch handlers grow or shrink the
  * path in m_aOrbit, and draw renders it. On release, removeColorDot marks dots and cleanDots drops
  * and refills the grid. After the drop animation, removeAnchorDot either loops back into
- * removeColorDot or, once a square has been closed, steps nextScene through three timed text
- * screens before popping the scene. Every timed step runs as an action on labelTip.
+ * removeColorDot, steps nextScene through three timed text screens before popping the scene once
+ * a square has been closed, or, after a path that closed nothing, shows a tip and has resetMap
+ * restore the starting board with an outline of the square. Every timed step runs as an action
+ * on labelTip.
  */
 package com.bravatix.foodmatchcraze.tutorial;
 
@@ -91,6 +93,37 @@
      * Step of the closing sequence handled by nextScene: 0, then 1, then 2, which pops the scene.
      */
     int indexScene;
+    /**
+     * Set by removeColorDot when the player lets go of a path of two or more dots that did not
+     * close a square. removeAnchorDot checks it, once the drop has settled, to restore the
+     * starting board.
+     */
+    boolean isFailedTry;
+    /**
+     * True once a try has failed and the board has been restored. draw then outlines the square
+     * to trace whenever no path is being dragged.
+     */
+    boolean showHint;
+
+    /**
+     * Starting board, one row per line with the top row first, so it reads as it appears on
+     * screen. 2 marks a red dot and 0 an empty cell, the same values createMap writes into
+     * m_aBlock.
+     */
+    static final int TUTORIAL_LAYOUT[][] = {
+            {2, 0, 0, 0, 0, 2},
+            {0, 0, 2, 2, 0, 0},
+            {2, 0, 2, 2, 0, 2},
+            {0, 0, 0, 0, 0, 0}
+    };
+
+    /**
+     * Cells of the square the tutorial asks for, as column and row pairs in tracing order. The
+     * first cell repeats at the end so the outline closes.
+     */
+    static final int HINT_SQUARE[][] = {
+            {2, 1}, {3, 1}, {3, 2}, {2, 2}, {2, 1}
+    };
 
 
     /**
@@ -130,13 +163,15 @@
     }
 
     /**
-     * Builds the fixed tutorial board. It lays out the dots, copies the same layout into m_aBlock,
-     * then creates one border sprite per cell.
+     * Builds the fixed tutorial board from TUTORIAL_LAYOUT. It lays out the dots, copies the same
+     * layout into m_aBlock, then creates one border sprite per cell. resetMap calls it again to
+     * restore the board after a failed try.
      */
     public void createMap()
     {
         setIsTouchEnabled(true);
         isGameOver = false;
+        isFailedTry = false;
         labelTip.setString("Try making a read square.");
         labelTip.setPosition(CGPoint.ccp(GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2 + GameSettings.getX(300)));
         // A negative x puts labelTip1 past the left edge, hiding the second text line while the
@@ -151,70 +186,17 @@
         startX = GameSettings.G_SWIDTH / 2 - (m_nDotCols - 1) * DotSprite.DOT_STEP / 2;
         startY = GameSettings.G_SHEIGHT / 2 - (m_nDotRows - 1) * DotSprite.DOT_STEP / 2;
 
-        // Row 1
-        createDot(0, 0, DotSprite.DotType.DOT_NONE);
-        createDot(1, 0, DotSprite.DotType.DOT_NONE);
-        createDot(2, 0, DotSprite.DotType.DOT_NONE);
-        createDot(3, 0, DotSprite.DotType.DOT_NONE);
-        createDot(4, 0, DotSprite.DotType.DOT_NONE);
-        createDot(5, 0, DotSprite.DotType.DOT_NONE);
-
-        // Row 2
-        createDot(0, 1, DotSprite.DotType.DOT_RED);
-        createDot(1, 1, DotSprite.DotType.DOT_NONE);
-        createDot(2, 1,  DotSprite.DotType.DOT_RED);
-        createDot(3, 1,  DotSprite.DotType.DOT_RED);
-        createDot(4, 1, DotSprite.DotType.DOT_NONE);
-        createDot(5, 1, DotSprite.DotType.DOT_RED);
-
-        // Row 3
-        createDot(0, 2, DotSprite.DotType.DOT_NONE);
-        createDot(1, 2, DotSprite.DotType.DOT_NONE);
-        createDot(2, 2,  DotSprite.DotType.DOT_RED);
-        createDot(3, 2,  DotSprite.DotType.DOT_RED);
-        createDot(4, 2, DotSprite.DotType.DOT_NONE);
-        createDot(5, 2, DotSprite.DotType.DOT_NONE);
-
-        // Row 4
-        createDot(0, 3, DotSprite.DotType.DOT_RED);
-        createDot(1, 3, DotSprite.DotType.DOT_NONE);
-        createDot(2, 3, DotSprite.DotType.DOT_NONE);
-        createDot(3, 3, DotSprite.DotType.DOT_NONE);
-        createDot(4, 3, DotSprite.DotType.DOT_NONE);
-        createDot(5, 3, DotSprite.DotType.DOT_RED);
-
-        // Row 1
-        m_aBlock[0][0] = 0;
-        m_aBlock[1][0] = 0;
-        m_aBlock[2][0] = 0;
-        m_aBlock[3][0] = 0;
-        m_aBlock[4][0] = 0;
-        m_aBlock[5][0] = 0;
-
-        // Row 2
-        m_aBlock[0][1] = 2;
-        m_aBlock[1][1] = 0;
-        m_aBlock[2][1] = 2;
-        m_aBlock[3][1] = 2;
-        m_aBlock[4][1] = 0;
-        m_aBlock[5][1] = 2;
-
-        // Row 3
-        m_aBlock[0][2] = 0;
-        m_aBlock[1][2] = 0;
-        m_aBlock[2][2] = 2;
-        m_aBlock[3][2] = 2;
-        m_aBlock[4][2] = 0;
-        m_aBlock[5][2] = 0;
-
-        // Row 4
-        m_aBlock[0][3] = 2;
-        m_aBlock[1][3] = 0;
-        m_aBlock[2][3] = 0;
-        m_aBlock[3][3] = 0;
-        m_aBlock[4][3] = 0;
-        m_aBlock[5][3] = 2;
         int i, j;
+
+        // The layout lists the top row first, so row j of the board is line m_nDotRows - 1 - j.
+        // Dots are created row by row from the bottom, and m_aBlock gets the same value that
+        // picked each dot's type.
+        for (j = 0; j < m_nDotRows; j++)
+            for (i = 0; i < m_nDotCols; i++)
+            {
+                m_aBlock[i][j] = TUTORIAL_LAYOUT[m_nDotRows - 1 - j][i];
+                createDot(i, j, m_aBlock[i][j] == 2 ? DotSprite.DotType.DOT_RED : DotSprite.DotType.DOT_NONE);
+            }
 
         // createBlock reads neighbouring m_aBlock entries, so the whole layout has to be written
         // before this loop starts.
@@ -574,6 +556,19 @@
     @Override
     public void draw(GL10 gl)
     {
+        // While no path is being dragged after a failed try, a pale red outline of the square to
+        // trace is drawn between the centres of its cells, the same way as the path.
+        if (showHint && m_aOrbit.size() == 0)
+        {
+            gl.glColor4f(250 / 255.0f, 190 / 255.0f, 191 / 255.0f, 1.0f);
+            gl.glLineWidth(6.0f);
+
+            for (int i = 1; i < HINT_SQUARE.length; i++)
+            {
+                CCDrawingPrimitives.ccDrawLine(gl, getPositionFromColAndRow(HINT_SQUARE[i - 1][0], HINT_SQUARE[i - 1][1]),
+                        getPositionFromColAndRow(HINT_SQUARE[i][0], HINT_SQUARE[i][1]));
+            }
+        }
         // Draws the path as 10-pixel-wide segments between the centres of consecutive path dots,
         // in the start dot's colour.
         if (m_aOrbit.size() > 0)
@@ -659,8 +654,10 @@
                 }
             }
         }
-        // The path's last dot, used below to tell whether the path closed on itself.
+        // The path's last dot, used below to tell whether the path closed on itself. isClosed
+        // records whether it did.
         DotSprite tmp1 = m_aOrbit.get(m_aOrbit.size() - 1);
+        boolean isClosed = false;
         int i, j;
 
         // Every path dot is marked for removal, so even an open path of two dots removes both.
@@ -680,6 +677,7 @@
                 if (tmp == tmp1)
                 {
                     isGameOver = true;
+                    isClosed = true;
                     for (i = 0; i < m_nDotCols; i++)
                         for (j = 0; j < m_nDotRows; j++)
                         {
@@ -689,6 +687,16 @@
                     break;
                 }
             }
+
+        // Any path the player settles hides the outline, which resetMap shows again. A path of two
+        // or more dots that did not close a square is a failed try. Anchor batches queued by
+        // removeAnchorDot never count.
+        if (tmp1.dotIndex != DotSprite.DotType.DOT_ANCHOR)
+        {
+            showHint = false;
+            if (!isClosed)
+                isFailedTry = true;
+        }
 
         // The path is emptied before the drop and before removeAnchorDot, which refills m_aOrbit
         // with anchors.
@@ -920,8 +928,8 @@
         }
 
         // Collected anchors go through removeColorDot, which schedules this method again after
-        // their drop, so the cycle repeats until none is collected. Only then is isGameOver
-        // checked.
+        // their drop, so the cycle repeats until none is collected. Only then are isGameOver and
+        // isFailedTry checked, with a closed square taking precedence.
         if (m_aOrbit.size() > 0)
             removeColorDot();
         else
@@ -936,7 +944,50 @@
                         CCDelayTime.action(3.0f), CCCallFunc.action(this, "nextScene"),
                         CCDelayTime.action(3.0f), CCCallFunc.action(this, "nextScene")));
             }
-        }
+            else if (isFailedTry)
+            {
+                // The try closed nothing. The flag is cleared now so a later call for an
+                // overlapping path cannot schedule a second reset, and touch stays off until
+                // createMap enables it again on the restored board.
+                isFailedTry = false;
+                setIsTouchEnabled(false);
+                labelTip.setString("Almost! Bring the path back");
+                labelTip1.setString("to the dot where it began.");
+                labelTip1.setPosition(CGPoint.ccp(GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2 - GameSettings.getX(300)));
+                labelTip.runAction(CCSequence.actions(CCDelayTime.action(2.5f), CCCallFunc.action(this, "resetMap")));
+            }
+        }
+    }
+
+    /**
+     * Restores the starting board after a failed try. The old sprites are dropped, createMap
+     * builds the board again, and the outline of the square is shown with a line of guidance
+     * below the board.
+     */
+    public void resetMap()
+    {
+        clearBoard();
+        m_aOrbit.clear();
+        isMove = false;
+        createMap();
+        showHint = true;
+        labelTip1.setString("Follow the pale outline.");
+        labelTip1.setPosition(CGPoint.ccp(GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2 - GameSettings.getX(300)));
+    }
+
+    /**
+     * Removes every dot and border sprite of the board from the layer. The arrays still hold the
+     * removed sprites until createMap replaces them.
+     */
+    void clearBoard()
+    {
+        int i, j;
+        for (i = 0; i < m_nDotCols; i++)
+            for (j = 0; j < m_nDotRows; j++)
+            {
+                m_aDots[i][j].removeFromParentAndCleanup(true);
+                m_aMap[i][j].removeFromParentAndCleanup(true);
+            }
     }
 
     public void nextScene()
@@ -944,15 +995,8 @@
         switch (indexScene)
         {
             case 0:
-                int i, j;
-                for (i = 0; i < m_nDotCols; i++)
-                    for (j = 0; j < m_nDotRows; j++)
-                    {
-                        // Clears the board before the success text. The arrays still hold the
-                        // removed sprites.
-                        m_aDots[i][j].removeFromParentAndCleanup(true);
-                        m_aMap[i][j].removeFromParentAndCleanup(true);
-                    }
+                // Clears the board before the success text.
+                clearBoard();
                 labelTip.setPosition(CGPoint.ccp(GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2 + GameSettings.getX(22)));
                 labelTip.setString("Superb! You removed all");
                 labelTip1.setPosition(CGPoint.ccp(GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2 - GameSettings.getX(22)));
